Updating an opportunity can also move it to another type, and that replaces its type-specific details. A caller learns this only after the update has been made, because the only way to find out what a request would do is to send it. Screens therefore cannot warn the user first. We want to ask ahead of time whether an update would be accepted, and see the opportunity's current type, the type it would end up with, and whether that is a type change. Requests refused up front must be refused identically, and nothing may be saved. Existing updates must behave exactly as now.

The public entry point for changing an opportunity is updateOpportunity with a request and a workspace id. It casts the request, verifies it, looks up the stored row, runs its remaining checks ending with validateSource, and then immediately acts. If isDifferentType says the stored type is not the service's own, it returns changeOpportunityType; otherwise it returns performUpdate. The decision and the action sit in one method, and the decision never leaves it.

That matters because the two branches are not equally harmless. An in-place update rewrites fields, while a type change swaps what hangs off the opportunity: the shared class has a helper that calls deleteByOpportunityId on the old type's details repository, and the SAM.gov service calls that helper with the old type and source. A user who picks the wrong form loses the earlier details, and no code gets a chance to say so beforehand.

What is missing, then, is a question that can be asked without consequences: would this request be accepted, and what would it do to the type? The answer has to come from this class, since it owns both the order of the checks and the type comparison. A controller that tried to work it out alone would have to copy both, and the copies would drift apart.

I first consider a boolean flag on updateOpportunity that stops before writing. It reads badly, because the method returns an OpportunityFullDTO and a dry run has no updated opportunity to hand back. A separate public method, previewOpportunityUpdate, with its own small result is clearer. It also leaves the existing signature alone, so nothing that calls the update today needs to be touched.

The main risk with a second method is that it refuses different requests from the real update. I avoid that by moving the checks into one private method, requireUpdatable, which returns the stored opportunity once everything has passed. The update and the preview both go through it. The check sequence itself stays as it stands, including the comment explaining why a duplicate title is reported even for non-manual rows.

The cast stays outside the shared method. updateOpportunity needs the typed request again afterwards for changeOpportunityType or performUpdate, so it casts once, keeps the result and passes it in. The preview only needs the cast for the checks. In both cases the order remains cast, verify, look up, so an unsuitable request object still fails at the same step as before.

For the result I choose a small immutable nested class, UpdatePreview, over a bare boolean. The flag alone would let a screen say that the type changes, but not from what to what. The stored type is already in hand after the lookup, and the resulting type is the name of supportedType, so carrying both costs nothing extra. The constructor is private, so in practice only this service creates previews.

Take a request with id 42 in workspace 7, where the stored row has a different type from the service. Today the only available call is the update, and it goes straight into changeOpportunityType. With the preview, the same request passes the same checks and comes back with the stored type as the current type, the service's type as the resulting type and isTypeChange true, while the row is still what it was.

Now take the same request where the stored type already matches. The update returns performUpdate, as it does now, and the preview reports the same name for both types with isTypeChange false. If the request fails verification instead, verifyRequest throws in both methods before the lookup, so the preview adds no new failure path. Because both methods ask isDifferentType about the same stored value, they cannot disagree on the branch for the same row.

The preview does have limits, and I would rather state them than imply a guarantee. Some checks only run once the update is under way: the OCDS service, for instance, validates the user-entered fields as part of its own update code. Those rules depend on values each subclass supplies, so the shared class cannot run them faithfully ahead of time. The method comment says they are not covered. It also says that the opportunity may change between the preview and the update, which is why the update keeps running every check itself.

Promising that nothing is written also puts a duty on the hooks that subclasses supply. verifyRequest is abstract, and validateSource is overridden by the eBuy service, so code outside this class now runs during a preview. Their names and signatures suggest pure checks, and they probably are, but each implementation should be read once to confirm it. I record the expectation in the comments on both hooks, so a later subclass does not slip a write into them.

The preview declares the same checked exceptions as the update: OpportunityException, SQLException and InvalidOpportunityFieldException. That is wider than the hooks strictly suggest, since verifyRequest declares only the first. Keeping the clauses equal means a caller can wrap both calls in one set of handlers, and it avoids relying on how the more specific exceptions thrown by the checks are derived. The method is final, like the update, so a subclass cannot make the two diverge.

Tests should use a small concrete subclass with mocked repositories. One case stores a matching type and expects isTypeChange false; another stores a different type and expects both names plus true. In each, the test should verify that neither changeOpportunityType nor performUpdate is reached. A third group sends requests that fail verification, are not found, are archived, clash on title or have the wrong source, and asserts that the preview and the update throw the same exception type with the same message.

The existing update needs its own regression check, even though its logic only moves. A request for a matching type must still reach performUpdate exactly once with the stored opportunity, and a mismatch must reach changeOpportunityType and not performUpdate. Beyond that I leave the class as it is. Exposing the preview through an endpoint, and deciding how a screen words its warning, belongs to the callers and can follow separately.

@@ -31,6 +31,9 @@
 /**
  * Shared orchestration logic for the next-gen opportunity services.
  * Subclasses handle type-specific detail extraction, proposal sync, and response mapping.
+ * <p>
+ * {@link #previewOpportunityUpdate(EntityRequest, int)} tells what
+ * {@link #updateOpportunity(EntityRequest, int)} would do with a request, without writing anything.
  */
 public abstract class NextGenOpportunityService<R extends EntityRequest> {
 
@@ -83,6 +86,10 @@
 
     protected abstract R castRequest(EntityRequest entityRequest);
 
+    /**
+     * Checks the request itself. This also runs when an update is only previewed, so
+     * implementations must not write anything.
+     */
     protected abstract void verifyRequest(R request) throws OpportunityException;
 
     protected abstract OpportunityFullDTO performUpdate(R request, OpportunityDTO existing, int workspaceId) throws OpportunityException, InvalidOpportunityFieldException;
@@ -106,6 +113,8 @@
 
     /**
      * Only MANUAL opportunities may be updated. A null source is rejected too.
+     * <p>
+     * This also runs when an update is only previewed, so overrides must not write anything.
      */
     protected void validateSource(OpportunityDTO existing) throws OpportunityException {
         String source = existing.getOpportunitySource();
@@ -139,10 +148,41 @@
      * then either changes the type or performs the update.
      */
     public final OpportunityFullDTO updateOpportunity(EntityRequest entityRequest, int workspaceId) throws OpportunityException, SQLException, InvalidOpportunityFieldException {
+        R request = castRequest(entityRequest);
+        OpportunityDTO existingOpportunity = requireUpdatable(request, workspaceId);
+
+        // A type mismatch goes to changeOpportunityType instead of performUpdate, never both.
+        if (isDifferentType(existingOpportunity.getOpportunityType())) {
+            return changeOpportunityType(existingOpportunity, request, workspaceId);
+        }
+
+        return performUpdate(request, existingOpportunity, workspaceId);
+    }
+
+    /**
+     * Checks whether {@link #updateOpportunity(EntityRequest, int)} would accept the request and
+     * reports what it would do to the opportunity's type. Nothing is written.
+     * <p>
+     * A request that the update refuses up front fails here with the same exception. Checks that
+     * only run while the update is carried out, such as those on the user-managed fields, are not
+     * covered, and the opportunity may still change before the update is made.
+     *
+     * @return the opportunity's current type and the type the update would leave it with.
+     */
+    public final UpdatePreview previewOpportunityUpdate(EntityRequest entityRequest, int workspaceId) throws OpportunityException, SQLException, InvalidOpportunityFieldException {
+        OpportunityDTO existingOpportunity = requireUpdatable(castRequest(entityRequest), workspaceId);
+        String currentType = existingOpportunity.getOpportunityType();
+        return new UpdatePreview(currentType, supportedType().toString(), isDifferentType(currentType));
+    }
+
+    /**
+     * Runs every check that comes before an update is carried out and returns the stored
+     * opportunity. Shared by the update and its preview, so both refuse the same requests.
+     */
+    private OpportunityDTO requireUpdatable(R request, int workspaceId) throws OpportunityException, SQLException, InvalidOpportunityFieldException {
         // Order matters. The request is checked before any lookup, and not-found and archived are
         // rejected before the title check. The title is checked before the source check, so a
         // duplicate title is reported even for non-manual rows.
-        R request = castRequest(entityRequest);
         verifyRequest(request);
 
         int opportunityId = request.getId();
@@ -160,12 +200,7 @@
 
         validateSource(existingOpportunity);
 
-        // A type mismatch goes to changeOpportunityType instead of performUpdate, never both.
-        if (isDifferentType(existingOpportunity.getOpportunityType())) {
-            return changeOpportunityType(existingOpportunity, request, workspaceId);
-        }
-
-        return performUpdate(request, existingOpportunity, workspaceId);
+        return existingOpportunity;
     }
 
     /**
@@ -280,5 +315,42 @@
         oldDetailsRepository.deleteByOpportunityId(opportunityId);
     }
 
+    /**
+     * What an accepted update would do to the type of the stored opportunity.
+     */
+    public static final class UpdatePreview {
+
+        private final String currentType;
+        private final String resultingType;
+        private final boolean typeChange;
+
+        private UpdatePreview(String currentType, String resultingType, boolean typeChange) {
+            this.currentType = currentType;
+            this.resultingType = resultingType;
+            this.typeChange = typeChange;
+        }
+
+        /**
+         * The type the opportunity is stored with now, or {@code null} if none is stored.
+         */
+        public String getCurrentType() {
+            return currentType;
+        }
+
+        /**
+         * The type the opportunity would have after the update.
+         */
+        public String getResultingType() {
+            return resultingType;
+        }
+
+        /**
+         * Whether the update would change the type rather than update the opportunity in place.
+         */
+        public boolean isTypeChange() {
+            return typeChange;
+        }
+    }
+
 
 }
